A placeholder that is pushed in place of a real item only remembers a depth and a copied id. Ids are not unique among placeholders, and `isSameAs` is false for everything. So code that later takes the marker back cannot tell which item it was pushed for. It also cannot ask the marker for that item's key or name.

A placeholder should be able to be created for a specific item. It should then match that item, and any other placeholder made for the same item, and report that item's key and name. Plain placeholders must behave exactly as they do now.

NullOption is a do-nothing OptionItem. Its only state is two fields. `size` is written by `setWidth` and read back by `getDepth`. `id` defaults to 0 and changes only through `setId`. Every other getter gives a neutral answer: false, 0 or null. `isSameAs` is hard-wired to false, and its comment says this holds even for the same instance. The class documentation states that only size and id are stored.

I know how the tree code uses it. It creates a placeholder with the no-argument constructor, calls `setWidth(index)`, copies the id with `setId(item2.getId())`, and pushes it onto a stack. The placeholder is therefore already standing in for a particular item. It just drops everything about that item except the number. The file's own header admits the id is not drawn from the BaseOption counter and that several placeholders can share it. The id alone is therefore a weak way to find the item again, and `isSameAs` gives no help at all.

What is missing is a link from the placeholder to the item it marks. With that link, the placeholder can be matched to the item by identity. It can also answer the two lookups a caller most plausibly wants from a marker, `getKey` and `name`, by asking the marked item.

I want the link fixed at construction. So I plan a final field holding the marked item, set by a new constructor that takes the item and a depth. A setter would also work, but it would let someone point two placeholders at each other after creation. Since `getKey` and `name` delegate down the chain, such a cycle would recurse forever. With a final field and a constructor argument, the item must already exist before the placeholder is built, so no chain can loop back on itself. That is a concrete reason, not taste, and I say so in the field's comment.

The new constructor takes the depth as well. A marker is always created at some depth, and passing it there mirrors what the caller currently does with `setWidth`. The constructor copies the id from the item, because that is exactly what the caller does by hand with `setId(item2.getId())`. `setId` stays, so a caller can still override the id afterwards. A null item is accepted and gives a plain placeholder with id 0. That keeps the new constructor total, and lets the explicit no-argument constructor simply delegate with `this(null, 0)`. That no-argument constructor has to be written out now. Once any constructor is declared, Java no longer supplies the implicit default, and `new NullOption()` must keep compiling for the existing caller. It produces the same object as before: size 0, id 0, nothing marked.

The matching rule in `isSameAs` is as follows. If the placeholder marks nothing, or the argument is null, the answer is false, exactly as today. If the argument is the marked item itself (same reference), the answer is true. If the argument is another NullOption marking the very same instance, the answer is also true. That covers the case where two markers were pushed for one item. It also means a marking placeholder now matches itself. I state this in the rewritten comment, because the old comment says the opposite for every instance.

I use reference identity rather than calling `marked.isSameAs(item)`. I am not sure what BaseOption's notion of sameness covers. Delegating would make the placeholder's answer depend on code I would have to check. Identity is what "the item this marker was pushed for" means.

The match is deliberately one-directional. Asking the real item whether it is the same as the placeholder goes through the item's own `isSameAs`, which probably knows nothing about placeholders. Callers who want the match should ask the placeholder. The class documentation says the placeholder recognises the item, not the reverse.

Here is a worked example. Suppose an item's `getId()` returns 42 and its `getKey()` answers "font". Under the present lines, a placeholder built with `setWidth(3)` and `setId(42)` gives `getDepth()` 3 and `getId()` 42. It returns false from `isSameAs(item)`, null from `getKey()` and null from `name()`. A second placeholder for an unrelated item that also carries id 42 is indistinguishable from the first, except by reference.

Under the new lines, `new NullOption(item, 3)` gives `getDepth()` 3 and `getId()` 42. It returns true from `isSameAs(item)`, "font" from `getKey()`, and whatever `item.name()` returns from `name()`. A placeholder built for the unrelated item still has id 42 but returns false from `isSameAs(item)`.

For a plain placeholder, all of these answers are unchanged. `new NullOption()` followed by `setWidth(index)` and `setId(...)` behaves exactly as before: `isSameAs` is false, and `getKey` and `name` are null. This is because every new branch is guarded by `marked` being non-null.

Other edge cases need care. Marking another NullOption is allowed. `getKey` then asks that placeholder, which either delegates further or returns null, and the chain always ends because it cannot loop. Calling `setId` on a marking placeholder changes only the reported id, not what it matches, since matching no longer goes through the id at all. `setWidth` still writes only `size`.

The getters I leave alone are `getLink`, `getDetail` and the rest. They keep returning null, since the task is about identifying the marked item, not about mirroring all of it. The class documentation is updated to say that name and getKey answer for the marked item while the other object getters still return null. The `id` field comment now says the default is 0 or the marked item's id, and the file header says the same.

A test should pin down several things. A no-argument placeholder still answers false from `isSameAs` for itself, for null and for an arbitrary item, and still returns null from `getKey` and `name`. A placeholder built for an item copies that item's id and the given depth. It matches that exact item, another placeholder built for the same instance, and itself. It does not match a different item that happens to share the id, nor a plain placeholder. `getKey` and `name` return the item's values. Finally, constructing with a null item yields id 0 and behaves as a plain placeholder.

@@ -1,8 +1,9 @@
 /*
  * Null-object implementation of OptionItem whose operations do nothing and whose answers are
  * empty. Unlike BaseOption it has no parent and no root: getStyle, getParentItem and getChildMap
- * are null, and isShow reports false although no ancestor hides it. Its id starts at 0 and is not
- * drawn from the BaseOption counter, so several placeholders can share an id.
+ * are null, and isShow reports false although no ancestor hides it. Its id starts at 0, or at the
+ * id of the item it marks, and is not drawn from the BaseOption counter, so several placeholders
+ * can share an id.
  */
 package com.ixnelor.android.option;
 
@@ -12,16 +13,55 @@
 import java.util.Map;
 
 /**
- * Placeholder item. Only size and id are stored, and other setters are ignored. Flags are false
- * and numbers are 0. Object getters such as name, getKey, getLink and getDetail return null, so
- * callers must check for null.
+ * Placeholder item. Only size, id and the optional marked item are stored, and other setters are
+ * ignored. Flags are false and numbers are 0. name and getKey answer for the marked item when
+ * there is one; they and the other object getters such as getLink and getDetail otherwise return
+ * null, so callers must check for null.
+ * <p>
+ * A placeholder built for an item stands in for it: isSameAs recognises that item and any other
+ * placeholder built for the same item, so a marker taken back from a stack can be matched to the
+ * item it was pushed for without comparing ids, which several placeholders may share.
  */
 public class NullOption implements OptionItem {
     private int size;
     /**
-     * Defaults to 0 until setId is called; setWidth changes only size.
+     * Defaults to 0, or to the id of the marked item, until setId is called; setWidth changes only
+     * size.
      */
     private long id;
+    /**
+     * The item this placeholder stands in for, or null for a plain placeholder. Fixed at
+     * construction so that a chain of placeholders can never loop back on itself.
+     */
+    private final OptionItem marked;
+
+    /**
+     * Creates a plain placeholder that marks no item. It matches nothing and its id is 0.
+     */
+    public NullOption() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a placeholder standing in for the given item at the given depth. The id is copied
+     * from the item and can still be replaced with setId; a null item gives a plain placeholder
+     * with id 0.
+     *
+     * @param item  the item to mark, or null
+     * @param depth the value later returned by getDepth, as setWidth would set it
+     */
+    public NullOption(OptionItem item, int depth) {
+        this.marked = item;
+        this.size = depth;
+        this.id = item == null ? 0 : item.getId();
+    }
+
+    /**
+     * @return the item this placeholder stands in for, or null if it marks none
+     */
+    public OptionItem getMarkedItem() {
+        return marked;
+    }
 
     @Override
     public Integer getOwnLineLength() {
@@ -98,9 +138,16 @@
 
     @Override
     public boolean isSameAs(OptionItem item) {
-        // False for every argument, including this same instance, so a placeholder never matches
-        // anything.
-        return false;
+        // A plain placeholder is false for every argument, including this same instance, so it
+        // never matches anything. A marking placeholder matches the marked item itself and any
+        // placeholder that marks the very same instance, itself included.
+        if (marked == null || item == null) {
+            return false;
+        }
+        if (item == marked) {
+            return true;
+        }
+        return item instanceof NullOption && ((NullOption) item).marked == marked;
     }
 
     @Override
@@ -340,7 +387,8 @@
 
     @Override
     public String getKey() {
-        return null;
+        // Answers for the marked item so a marker can be looked up by key; null when unmarked.
+        return marked == null ? null : marked.getKey();
     }
 
     @Override
@@ -355,7 +403,7 @@
 
     @Override
     public String name() {
-        return null;
+        return marked == null ? null : marked.name();
     }
 
     @Override
